The OBS resource path is built by gluing `obs://`, the bucket name and `obsPath` together exactly as they appear in client.properties. Ordinary ways of writing these settings give broken locations:
- a leading or trailing slash on the path, such as `/dli/jars/`;
- an empty path, meaning the bucket root;
- a bucket written with its `obs://` prefix;
- a stray trailing space.

The result is an empty segment or a doubled scheme, and the job then points at files that do not exist. A missing bucket silently becomes the literal `null`.

The resource path should come out clean whatever form these settings take, and a missing bucket should be reported clearly. Callers also need a way to get the full location of a single uploaded file.

Today `getResourcePath` returns `"obs://" + bucketName + "/" + obsPath` with no cleaning at all. The upload code then appends `"/"` and a jar, file or py-file name to that result to form each resource location handed to DLI. Whatever shape the two settings have therefore goes straight into the resource URIs.

Properties files are written by hand, and the path setting naturally gets written as `/dli/jars/`, `dli/jars/` or `dli/jars`. Take bucket `my-bucket` with obsPath `/dli/jars/`. The present code gives `obs://my-bucket//dli/jars/`, and the upload code turns that into `obs://my-bucket//dli/jars//a.jar`, which has two empty segments. An empty obsPath gives `obs://my-bucket/`, and then `obs://my-bucket//a.jar`. A bucket entered as `obs://my-bucket` gives `obs://obs://my-bucket/...`. An unset bucket gives `obs://null/...`, which fails far from its cause.

I want the path built from cleaned parts. For obsPath, I trim whitespace first, because java.util.Properties keeps trailing blanks on a value. Then I collapse runs of slashes and drop leading and trailing slashes, so `/dli//jars/ ` becomes `dli/jars`. If nothing remains, the resources live at the bucket root and the path is just `obs://my-bucket`, with no trailing slash. That matters because the upload code always appends `"/"` itself. Under the new lines the first example gives `obs://my-bucket/dli/jars`, then `obs://my-bucket/dli/jars/a.jar`. The empty-path example gives `obs://my-bucket`, then `obs://my-bucket/a.jar`.

For the bucket, I apply the same trimming and also strip a leading `obs://`, compared without regard to case. That way both `obs://my-bucket/` and `OBS://my-bucket` reduce to `my-bucket`. If the bucket is null or reduces to nothing, I throw an `IllegalStateException` saying `bucketName` is not set. A URI with `null` in it is never a correct answer. Failing at the point where the path is first asked for makes the missing setting obvious. This is the one caller-visible change in failure behaviour, and the task asks for it.

I considered an alternative: validate the two settings where client.properties is read and leave `getResourcePath` as plain concatenation. That would fix only the settings path. Anyone who fills a `UserInfo` through the setters would still get broken URIs. Putting the cleaning where the URI is formed keeps one place responsible for the format DLI receives. Keeping the scheme in a private static constant lets the method and the bucket cleaning agree on it. Because the constant is static, Lombok's class-level `@Getter` does not generate an accessor for it, so the bean's getters stay as they are.

Besides the folder, I add a method that returns the full location of one file: the resource path, a slash, and the cleaned file name. The upload code currently does that joining by hand in three places. It keeps working unchanged, since `getResourcePath()` keeps its name and signature and still returns a string without a trailing slash. The new method gives those call sites, and future ones, a single way to form a file URI with no stray slashes. I make it reject a name that cleans down to nothing. Silently returning the folder itself would hide a caller bug.

Both helpers are private statics placed at the end of the class. That keeps them away from the Lombok-managed fields and from the public surface. I keep the cleaning deliberately narrow. It does not touch letters, dots or dashes inside the path, and it does not try to validate bucket naming rules; the OBS service itself is the better judge of those. Collapsing internal runs of slashes is the only change to the interior of the path. It is what guarantees the result never carries an empty segment.

I also mend comments. The class comment gains a sentence saying how the OBS location is derived. The `getResourcePath` comment now states that slashes are dropped and that an empty path means the bucket root. `toString` still prints the raw settings, which is right for diagnosing what the user actually wrote. The raw `obsPath` and `bucketName` fields and their getters and setters keep returning exactly what was set.

A test should pin down the following cases:
- bucket `my-bucket` with obsPath `dli/jars`, `/dli/jars/` and `dli//jars ` all yield `obs://my-bucket/dli/jars`;
- an empty or null obsPath yields `obs://my-bucket`;
- bucket `obs://my-bucket/` yields the same result as `my-bucket`;
- a null or blank bucket throws `IllegalStateException`;
- the file form maps `a.jar` and `/a.jar` to `obs://my-bucket/dli/jars/a.jar`;
- an empty file name is rejected.

@@ -9,11 +9,14 @@
 
 /**
  * The user's settings from client.properties, plus the files of the job being submitted: fileName lists every file
- * the job names, uploadFiles those the -s mode leaves to upload.
+ * the job names, uploadFiles those the -s mode leaves to upload. The OBS location of the uploaded resources is built
+ * from bucketName and obsPath, tolerating stray slashes and blanks and a bucket given with its obs:// scheme.
  */
 @Getter
 @Setter
 public class UserInfo {
+    private static final String OBS_SCHEME = "obs://";
+
     private String ak;
     private String sk;
     private String projectId;
@@ -36,9 +39,27 @@
 
     /**
      * The OBS folder the files are uploaded to, as DLI takes it for a resource: obs://bucketName/obsPath.
+     * Leading, trailing and repeated slashes of obsPath are dropped, and an empty or missing obsPath means the bucket
+     * root, so the result never ends with a slash and never holds an empty path segment.
      */
     public String getResourcePath() {
-        return "obs://" + bucketName + "/" + obsPath;
+        String bucket = normalizeBucket(bucketName);
+        String path = cleanPath(obsPath);
+        if (path.isEmpty()) {
+            return OBS_SCHEME + bucket;
+        }
+        return OBS_SCHEME + bucket + "/" + path;
+    }
+
+    /**
+     * The OBS location of one uploaded file: the resource path followed by the file's own name.
+     */
+    public String getResourceFilePath(String file) {
+        String name = cleanPath(file);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty resource file name: " + file);
+        }
+        return getResourcePath() + "/" + name;
     }
 
     @Override
@@ -77,4 +98,32 @@
             throw new IllegalArgumentException("Unknown skip-upload-resources value: " + name + " (all, app or deps)");
         }
     }
+
+    private static String normalizeBucket(String bucket) {
+        String name = bucket == null ? "" : bucket.trim();
+        if (name.regionMatches(true, 0, OBS_SCHEME, 0, OBS_SCHEME.length())) {
+            name = name.substring(OBS_SCHEME.length());
+        }
+        name = cleanPath(name);
+        if (name.isEmpty()) {
+            throw new IllegalStateException("bucketName is not set");
+        }
+        return name;
+    }
+
+    private static String cleanPath(String value) {
+        if (value == null) {
+            return "";
+        }
+        String path = value.trim().replaceAll("/{2,}", "/");
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
